The honor screen's tab labels come from a hard-coded two-entry title array, while a separate tab entity list also supplies names to a loop that adds tabs by hand. The two can drift apart. Labels, tabs and pages should all come from the one tab entity list.

`initTabs` fills `tabEntities` with two entries and adds a tab per entity using `getTypeName()`. It then adds two fragments with the literal indices 0 and 1 and gives the adapter `tabTitles`, a separate hard-coded two-element array. Right after that it calls `setupWithViewPager`. On a material `TabLayout` that call clears the existing tabs and rebuilds them from the adapter's page titles. So the tabs added by hand are thrown away, and what the user sees comes from `tabTitles`, not from the entity names. The code keeps three parallel definitions of the same tabs: the entity list, the title array and the fragment indices. Only one of them, the array, actually decides the labels. Renaming an entity, or adding a third one, changes nothing on screen. The change could also leave the adapter with fewer titles than pages, and the rebuilt tab strip would then no longer match `tabEntities`, which `bindTabs` still receives.

I want the entity list to be the single source. I'll drop the hand-added tabs, because `setupWithViewPager` discards them anyway. In one pass over `tabEntities` I'll build the title array from `getTypeName()` and create each page's fragment with its position. `tabTitles` can no longer be a final initialised constant. It becomes a plain field, sized and filled inside `initTabs` before the adapter is built. Keeping the manual `addTab` loop and dropping `setupWithViewPager` is also possible, but that would lose the pager-to-tab sync the adapter wiring already gives. Only the title source is wrong.

For the current two entities, the fragments are still `HonorFrament.newInstance(0)` and `newInstance(1)`, so the pages are identical. The adapter still gets a two-element array, now filled from entities "0" and "1" instead of a separate literal. `setOffscreenPageLimit(tabEntities.size())` and the `bindTabs` call keep their inputs.

Take a third entity as an example. Today it yields three hand-made tabs that get cleared, two fragments and two titles, so the extra tab silently disappears. Afterwards it yields three titles and three fragments, and the page index matches the entity position. A test should check that the adapter's count and page titles equal the size and type names of `tabEntities`.

@@ -27,7 +27,7 @@
 public class HonorActivity extends AppActivity {
 
     private ActivityHonorBinding binding;
-    private final String[] tabTitles = {"", ""};
+    private String[] tabTitles;
     private List<CommonPopEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -69,11 +69,11 @@
         tabEntities.add(new CommonPopEntity("1", ""));
 
 
-        for (CommonPopEntity entity : tabEntities) {
-            binding.titleBar.tabLayout.addTab(binding.titleBar.tabLayout.newTab().setText(entity.getTypeName()));
+        tabTitles = new String[tabEntities.size()];
+        for (int i = 0; i < tabEntities.size(); i++) {
+            tabTitles[i] = tabEntities.get(i).getTypeName();
+            fragments.add(HonorFrament.newInstance(i));
         }
-        fragments.add(HonorFrament.newInstance(0));
-        fragments.add(HonorFrament.newInstance(1));
 
         binding.viewPager.setOffscreenPageLimit(tabEntities.size());
 
